Screens showing a coupon's users cannot ask the presenter whether the list has run out, so they may keep offering load-more after an empty page. Let them query this, with a successful refresh giving a fresh answer. Requests and page delivery stay as they are.

When a page arrives, the presenter checks whether the bean carries any users and moves the recorder on only if it does. An empty page is therefore already recognised as special, but that knowledge is used for a single if and then lost. The view receives getUseList with the same two arguments either way, and nothing on the presenter says that the last page came back empty. Each screen that wants to stop offering load-more has to inspect the bean itself and remember the answer.

I keep the outcome of that check in a boolean field and expose it through a public getter. UseAndGetFragment holds the presenter by its implementation type, so it can call the getter without any change to the interface. Having the presenter refuse further load-more requests would be heavier: someone may use or receive the coupon after the empty page, and today another load-more can still pick that up. Treating a page shorter than the page size as the last one would save a request, but it relies on the server always filling pages, which I would have to check first. An empty page is the signal the code already trusts.

The value has to be set before getUseList is called, so that a view asking from inside that callback gets the answer for the page it is being handed. It is assigned on every page that arrives, not only on empty ones; otherwise a refresh after reaching the end would leave it stuck at true. It starts as false, because nothing is known before the first page, and since only onSuccess assigns it, a request that never gets there leaves the previous answer in place.

Take a refresh that returns three users followed by a load-more that returns none. Today the recorder moves on for the first and stays put for the second, and the presenter has nothing to report. With the field, the recorder behaves the same, while the getter gives false and then true. A coupon nobody has used gives true straight after its first refresh. A test should pin both sequences, plus a later refresh with users returning the answer to false, and should read the getter from within getUseList to fix the ordering.

@@ -26,6 +26,20 @@
      * work from the same page position.
      */
     private final PageRecorder       mPageRecorder  = new PageRecorder();
+    /**
+     * Set from each page that arrives, so a request without a result leaves it as it was.
+     */
+    private boolean                  mEndReached;
+    
+    /**
+     * 列表是否已加载到底
+     * Already up to date when the view receives a page through getUseList.
+     *
+     * @return true if the last page that arrived held no users, false before the first page
+     */
+    public boolean isEndReached() {
+        return mEndReached;
+    }
     
     /**
      * 获取已使用或已领取列表
@@ -46,7 +60,10 @@
                         super.onSuccess(result);
                         // An empty page skips changeNo and leaves the recorder where it was.
                         // CouponUserConverter always sets a list, possibly empty, on the bean.
-                        if (ListUtil.isNotEmpty(result.data.getCouponUserBeans())) {
+                        boolean hasUsers = ListUtil.isNotEmpty(result.data.getCouponUserBeans());
+                        // Set before the view is called, so it can ask about this very page.
+                        mEndReached = !hasUsers;
+                        if (hasUsers) {
                             mPageRecorder.changeNo(isRefresh);
                         }
                         getView().getUseList(result.data,isRefresh);
